When parts are submitted on the part picker, the caller gets back only the chosen parts that have a row in the list loaded at that moment. Parts chosen under an earlier search, or passed in by the caller and not yet loaded, are still remembered by the screen but silently go missing from the result.

Submitting should be able to hand back everything chosen. Since the user cannot see parts outside the loaded list, show those with their quantities first, let the user leave some out, and allow cancelling. If nothing is outside the list, submitting should work as it does now.

The screen keeps two records of what the user has chosen. One is the adapter, which knows about the rows that are loaded. The other is callBackList, which holds the parts passed in by the caller plus whatever has been picked since, and which is re-applied to the adapter after every page load. The second record exists so that a selection outlives a refresh, a search or paging.

The cause of the loss is in doBackResult, which takes its result from adapter?.checkedData() alone. That call can probably report only on rows the adapter currently holds, so any entry of callBackList without a matching row is left out. The screen carefully remembers the part and then ignores that memory at the one moment it matters.

Take a caller that passes in part A with a quantity of 2.0. The user searches for something else, the list now shows only part B, and the user enters 1.5 for it. At that point callBackList holds both A and B, but the adapter has a row for B only. With the present lines the result contains B, and A has vanished without a word. If the screen's owner replaces its own list with that result, the user loses a part they never touched.

An even simpler case is a search that leaves the adapter with no rows at all, followed by a tap on submit. The present lines then hand back no parts, whatever callBackList contains. The same happens if the user submits before the first page has arrived, because the parts passed in have no rows yet.

The shortest cure would be to put callBackList on the intent in place of the adapter's list. I hold back from that because checkedData() decides what kind of list and elements the caller receives, and the cast to Serializable? tells me nothing about either. Its elements are probably the same row type, but that would have to be checked, and a wrong guess would break a cast in the receiving screen. I would rather let checkedData() keep producing the result in every case.

So I give the adapter rows for the missing parts just before asking it. Calling setList with the loaded rows followed by the missing parts, and then setCheckNew(callBackList), uses the adapter through methods this screen already relies on. The loaded rows keep their order and the extra parts come after them. The list on screen changes for an instant, but the activity finishes in the same call, so that hardly matters.

Returning everything silently would swap one surprise for another. A part picked three searches ago could go back with a quantity the user has forgotten, and nothing in the loaded list would show it. I therefore list exactly those parts in a dialog, each with its name and quantity and each ticked at the start. Confirming with everything ticked returns the full selection, while unticking a part leaves it out. A plain AlertDialog with multiple choice covers this without a new layout.

The dialog appears only when there is something to show. If every chosen part has a row, doBackResult goes straight to checkedData() and finishes as it does today, so the common path gains no extra tap. Cancelling changes neither callBackList nor the adapter, because the ticks live in a separate array until the user confirms. The user can then go back, search for the part and correct its quantity.

For the first example, the new lines find A in callBackList with no matching row, and the dialog shows A's name followed by × 2, since a trailing .0 is removed from the quantity. Confirming hands the adapter B and then A, and checkedData() reports on both. If the user unticks A, it is removed from callBackList and only B is returned, which equals today's result but is now a deliberate choice. A quantity of 1.5 would be shown as 1.5.

Two parts count as the same when accessoryId and poolId both match, and the quantity loop in sxShowNew already spells that test out. Looking for missing parts needs the same test in several places, so I move it into one small function and let the loop use it as well. If the two places ever disagreed, a part could be offered as missing while its row is visible, or the other way round. The same accessory from two pools remains two separate entries, though both carry the same name in the dialog if both are missing.

A page request may still be running while the dialog is open, so a part that was missing when the dialog opened can have a row by the time the user confirms. For that reason I look for missing parts again on confirmation and do not reuse the earlier list, otherwise such a part would end up with two rows. An unticked part is filtered out of the loaded rows too, so that a row which arrived in the meantime cannot bring it back.

The caller might pass the same part twice, or an entry whose quantity is zero. The missing parts are therefore reduced to one per accessoryId and poolId, and entries without a positive checkNum are skipped, because they are not really chosen. When a duplicated part is unticked, every matching entry leaves callBackList. I do not clean up the incoming list itself, since that goes beyond what submitting needs.

Nothing changes in how the result travels. The intent is still the one that launched the screen, and the extra is still written after checkedData() has been read. The receiving screen may simply get more parts than before, which is the purpose of the change. The header comment and the one on callBackList should also say what happens to parts without a row, because both describe the selection and would otherwise tell only half the story.

A test should pin down four situations. With A passed in and only B loaded, confirming must return both with their quantities, and unticking A must return B alone. With no rows loaded, the parts passed in must be offered and returned. With every chosen part loaded, no dialog may appear. Finally, if a page containing A arrives while the dialog is open, confirming must return A exactly once, or not at all if it was unticked. It is also worth checking on a device that setCheckNew marks the appended rows just as it marks rows from a page load.

@@ -4,10 +4,13 @@
  * a serializable extra and are kept in callBackList. That list is re-applied to the adapter after
  * every page load, so selections survive refresh, search and paging. Tapping a row or its check
  * view opens a quantity dialog, whose result updates both the adapter and callBackList.
+ * On submit, chosen parts that have no row in the loaded list are shown in a dialog first. The
+ * user can leave some of them out there; the rest are returned together with the checked rows.
  */
 package com.lorrirex.repair.activity.overhaul
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
     private var isEmpty = false
     /**
      * Holds the selected parts across page loads. Entries are matched by accessoryId plus poolId,
-     * and an entry is dropped once its checkNum falls to zero or below.
+     * and an entry is dropped once its checkNum falls to zero or below. An entry may have no row
+     * in the adapter, for example after a search; hiddenParts finds those entries on submit.
      */
     private val callBackList = arrayListOf<OverhaulPjAddList>()
 
@@ -122,7 +126,71 @@
         }
     }
 
+    /**
+     * Submits the selection. Chosen parts without a row in the loaded list are shown to the user
+     * first, because they can be neither seen nor changed in that list.
+     */
     private fun doBackResult() {
+        val hidden = hiddenParts()
+        if (hidden.isEmpty()) {
+            returnParts()
+        } else {
+            showHiddenPartsDialog(hidden)
+        }
+    }
+
+    /**
+     * Chosen parts that have no row in the adapter right now, each part once.
+     */
+    private fun hiddenParts(): List<OverhaulPjAddList> {
+        val rows = adapter?.data.orEmpty()
+        return callBackList.filter { part ->
+            part.checkNum.pk() > 0.0 && rows.none { isSamePart(it, part) }
+        }.distinctBy { it.accessoryId to it.poolId }
+    }
+
+    /**
+     * Lists the hidden parts, all ticked. Unticked parts are left out of the result; cancelling
+     * keeps the selection as it is and stays on this screen.
+     */
+    private fun showHiddenPartsDialog(hidden: List<OverhaulPjAddList>) {
+        val labels = hidden.map { partLabel(it) }.toTypedArray()
+        val keep = BooleanArray(hidden.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("以下已选配件不在当前列表中")
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("提交") { _, _ ->
+                submitWithHidden(hidden.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Name and quantity of a part; whole quantities are shown without the trailing ".0".
+    private fun partLabel(part: OverhaulPjAddList): String {
+        val num = part.checkNum.pk().toString().removeSuffix(".0")
+        return "${part.accessoryName.pk()} × $num"
+    }
+
+    /**
+     * Removes the dropped parts from the selection, gives the remaining hidden parts a row in the
+     * adapter and returns the result.
+     */
+    private fun submitWithHidden(dropped: List<OverhaulPjAddList>) {
+        callBackList.removeAll { part -> dropped.any { isSamePart(it, part) } }
+        // A page may have arrived while the dialog was open. So dropped parts are also taken out
+        // of the loaded rows, and the hidden parts are looked up again to avoid double rows.
+        val rows = adapter?.data.orEmpty().filterNot { row ->
+            dropped.any { isSamePart(it, row) }
+        }
+        adapter?.setList((rows + hiddenParts()).toMutableList())
+        adapter?.setCheckNew(callBackList)
+        returnParts()
+    }
+
+    private fun returnParts() {
         val etcoList = adapter?.checkedData()
         // The result is put on the same intent that launched this screen, under the key "pj", so
         // the incoming extras go back with it.
@@ -184,6 +252,12 @@
         getData()
     }
 
+    // Two entries are the same part when both accessoryId and poolId match.
+    private fun isSamePart(a: OverhaulPjAddList, b: OverhaulPjAddList): Boolean {
+        return TextUtils.equals(a.accessoryId, b.accessoryId) &&
+                TextUtils.equals(a.poolId, b.poolId)
+    }
+
     // 弹窗输入
     private fun sxShowNew(position: Int) {
 
@@ -201,7 +275,7 @@
                     // The loop walks backwards so that removeAt does not shift entries that have
                     // not been visited yet.
                     for (i in callBackList.size-1 downTo 0) {
-                        if (TextUtils.equals(item.accessoryId,callBackList[i].accessoryId) &&TextUtils.equals(item.poolId,callBackList[i].poolId)){
+                        if (isSamePart(item, callBackList[i])){
                             found = true
                             callBackList[i].checkNum = t.pk()
                             if (callBackList[i].checkNum.pk()<=0.0){
